When the server reports a newer vaccination table, the downloaded file of SQL statements is replayed on the main thread. This happens after the loading dialog has already been dismissed, so the screen shows no feedback and can freeze while hundreds of statements run. The table is also emptied as soon as the first line is read, so a file that cannot be read to the end leaves a half-built schedule behind.

The whole refresh should happen behind the loading dialog, with visible progress, and should not touch the existing rows until the complete file has been read.

Today DownloadApiCall splits the refresh across two threads. doInBackground asks the server for a newer table through pregnancyDbApi, and that call also downloads the file. It then returns the file path. onPostExecute runs on the UI thread, calls mProgressDialog.dismiss() first, and only then hands a real path to pregnancyTableDataInitialization(result, firstTime). That method opens the file, reads it line by line, runs every line through sqladptr.excuteRawQuery, and finally calls initialiseUI. So all of the file I/O and every SQL statement run on the main thread, with the dialog already gone. A table of a few hundred statements leaves the user on a blank screen that ignores input, and a long enough replay risks an "application not responding" prompt.

The second weakness is in the same loop. The firstRow flag makes the method call makeEmpty on the language table, and clear its sqlite_sequence entry, as soon as the first line comes back from readLine. Every later line is executed as it is read. If reading stops partway, through an IOException or an OutOfMemoryError on a very long line, the catch blocks only clear the timestamp. The old rows are already deleted and only the statements read so far are in the table. The user gets a truncated schedule until the next launch fetches the full table again.

The AsyncTask is declared as AsyncTask<Void, Integer, String>, so the Integer progress type is already there but nothing uses it. The loading dialog also exposes CustomProgressDialog.loadingTxt, which onCreate already sets to R.string.loading. Between them they give a natural place to show how far the replay has got.

My plan moves the replay into doInBackground. After the path has been decided, and outside the existing try whose catch swallows everything, doInBackground calls pregnancyTableDataInitialization whenever the path is neither empty nor "already updated". That method no longer calls initialiseUI. onPostExecute keeps dismissing the dialog and calls initialiseUI on every branch, and for a file path it now simply notes that the replay is done. The dialog is shown in onPreExecute and dismissed in onPostExecute, so it now covers both the download and the replay.

The replay itself is split in two. A new reader collects every line of the file into an ArrayList<String>, turning "<End>" back into "\n" exactly as before, and returns null if anything goes wrong while reading. Only when it returns a list does pregnancyTableDataInitialization open the adapter, empty the table, reset sqlite_sequence and run the statements in order. Because the table is emptied only after the whole file is safely in memory, an unreadable file now leaves the old rows alone. The timestamp is still cleared, so the next launch sends "0" and asks for the full table, which is the same recovery as before. An empty file still changes nothing and keeps the newly saved timestamp, which matches the present firstRow behaviour, where an empty file never empties the table.

I also considered keeping the streaming loop and wrapping it in a transaction so that a failure could roll back. The only write entry points the file uses on SQLiteAdapter are makeEmpty, excuteRawQuery and update, and issuing BEGIN and ROLLBACK as raw statements through a helper whose internals I have not checked is fragile. Reading first is simpler and fixes the case that most clearly loses data. A failing SQL statement in the middle still leaves a partial table, exactly as today, and the timestamp is still cleared. I will say that in the comment rather than claim more than the change gives.

Progress is reported per statement. publishProgress is protected in AsyncTask, so the outer class cannot call it on the task object. I am adding a small package-level method, reportImportProgress, on DownloadApiCall that forwards to publishProgress, and pregnancyTableDataInitialization now takes the task instead of the unused boolean. The firstTime field stays, because doInBackground still sets it. An onProgressUpdate override then writes the loading text followed by the percentage into CustomProgressDialog.loadingTxt on the UI thread. To avoid flooding the main thread, the loop publishes only when the integer percentage changes, so at most about a hundred updates are sent whatever the file size.

Here is an example. Take a 200-line file. Today the dialog disappears, then 200 statements run on the main thread with no feedback. With the new lines, (i+1)*100/200 gives 0 for the first statement, 1 for the second, and so on up to 100 for the last. About a hundred updates reach the dialog, which reads the loading text followed by "50%" at the halfway mark, and the screen is wired only after the last statement has run. Now suppose the same file fails to read at line 120. Today the table has already been emptied and holds the 119 statements read so far. With the new lines the reader returns null, the table keeps its previous rows and the timestamp is cleared.

Running background work from doInBackground is not new to this class, since the HTTP calls already run there. The work reads AppPreferenceManager.getlanguagetype, which doInBackground already calls, and it constructs a SQLiteAdapter, which is probably a thin wrapper over an open helper and safe off the main thread. initialiseUI runs only from onPostExecute, after doInBackground has returned, so the UI never queries the table while the replay is writing to it.

Some behaviour deliberately stays the same. Each line is still run exactly as received, and the "query" log line is kept. The sqlite_sequence reset still happens right after the table is emptied, so the ids that WeekfromDB returns still start again from the beginning. Failures still go to clearVaccineTableTimeStamp, and OutOfMemoryError is still caught on both the reading and the writing side. The file is still located through the same FileCache directory and key that pregnacyDbDataApi writes to. Nothing the server sends or the preferences hold changes.

Several comments become false and need updating. The class header should say that the replay happens on the background thread behind the dialog. The initialiseUI doc names pregnancyTableDataInitialization as a caller, which will no longer be true. The doc of pregnancyTableDataInitialization itself says the table is emptied once a first line is read and that initialiseUI runs afterwards. The onPostExecute doc speaks of a path "to import first". The doInBackground and DownloadApiCall docs should mention the replay.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside the class depends on these private methods or on the task's shape.

A test should pin down three things. A valid file replaces the rows, and initialiseUI runs only after the last statement. A file that cannot be read leaves the previous rows untouched and clears the timestamp for the active language. An empty file leaves the rows and the new timestamp in place. It is also worth checking that progress values rise monotonically, end at 100, and are published at most once per percentage step.

@@ -2,8 +2,9 @@
  * Shows a child's vaccination schedule from a local SQLite table, with one table per language, and
  * highlights the next due entry from the child's age. On start, a background task asks the server
  * whether the table changed since the timestamp stored for the current language. If it has, the
- * task downloads a file of SQL statements and replays it into the table. Only after that does
- * initialiseUI wire the screen. The child comes either from a family-member list fetched from the
+ * task downloads a file of SQL statements and replays it into the table on the same background
+ * thread, showing its progress in the loading dialog. Only after that does initialiseUI wire the
+ * screen. The child comes either from a family-member list fetched from the
  * server or from a name-and-birth-date form. The birth date becomes a month count, which picks the
  * table row to highlight, and the schedule can also be copied into the device calendar.
  */
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * Runs once the vaccination table is current, called from DownloadApiCall.onPostExecute or
-	 * pregnancyTableDataInitialization. It binds the views, then picks the child source: the
+	 * Runs once the vaccination table is current, called from DownloadApiCall.onPostExecute after
+	 * any downloaded file has been replayed. It binds the views, then picks the child source: the
 	 * family picker when the app was already launched, the stored birth date when one exists, and
 	 * the manual form otherwise.
 	 */
@@ -1219,11 +1220,14 @@
 	
    /**
     * Replays a downloaded file into the current language's vaccination table, one SQL statement
-    * per line. The table is emptied only once a first line is read, so an empty file leaves the
-    * old rows in place. Any failure clears the stored timestamp so the next launch requests the
-    * full table. initialiseUI runs afterwards in every case.
+    * per line. It runs on DownloadApiCall's background thread and reports the share of statements
+    * applied so far through the task, so the loading dialog shows a percentage. The whole file is
+    * read before the table is touched, so an empty or unreadable file leaves the old rows in
+    * place; a statement that fails during the replay still leaves the rows applied so far. Any
+    * failure clears the stored timestamp so the next launch requests the full table. initialiseUI
+    * is not called here; onPostExecute runs it afterwards in every case.
     */
-   private void pregnancyTableDataInitialization(String pathForTable,boolean firstTime)
+   private void pregnancyTableDataInitialization(String pathForTable,DownloadApiCall task)
     {
     	
 	    String tbl_pregnancy;
@@ -1234,82 +1238,128 @@
     	else
     		tbl_pregnancy="tbl_vaccination_ar";
 
+         FileCache fileCache = new FileCache(activity, "rbhhospV8.3/vaccination/");
+         File f=fileCache.getFile(pathForTable);
+         ArrayList<String> queries = readTableQueries(f);
+         if(queries==null)
+         {
+        	 // Reading failed before anything was written, so the old rows stay. Clearing the
+        	 // timestamp makes the next doInBackground send "0" and fetch the whole table again.
+        	 clearVaccineTableTimeStamp();
+        	 return;
+         }
+         if(queries.isEmpty())
+         {
+        	 System.out.println("empty vaccination file");
+        	 return;
+         }
+
     	 SQLiteAdapter sqladptr = new SQLiteAdapter(activity);
          sqladptr.openToWrite();
-         boolean firstRow=true;
-         FileCache fileCache = new FileCache(activity, "rbhhospV8.3/vaccination/");
-         File f=fileCache.getFile(pathForTable);
-         BufferedReader myReader = null;
  		 try
  		 {
- 			FileInputStream fIn = new FileInputStream(f);
- 			myReader = new BufferedReader(
- 					new InputStreamReader(fIn));
- 			String aDataRow = "";
- 			while ((aDataRow = myReader.readLine()) != null) 
+ 			// the table is emptied only now that the whole file has been read
+ 			sqladptr.makeEmpty(tbl_pregnancy);
+ 			// Removing the table's sqlite_sequence entry restarts its AUTOINCREMENT ids,
+ 			// which keeps the ids that WeekfromDB returns in step with the freshly loaded
+ 			// rows.
+ 			String query1 ="delete from sqlite_sequence where name='"+tbl_pregnancy+"'";
+ 			sqladptr.excuteRawQuery(query1);
+
+ 			int total=queries.size();
+ 			int lastPercent=-1;
+ 			for(int i=0;i<total;i++)
  			{
- 				// the table is emptied before the first downloaded row is applied
- 				if(firstRow)
- 				{
- 					sqladptr.makeEmpty(tbl_pregnancy);
- 					// Removing the table's sqlite_sequence entry restarts its AUTOINCREMENT ids,
- 					// which keeps the ids that WeekfromDB returns in step with the freshly loaded
- 					// rows.
- 					String query1 ="delete from sqlite_sequence where name='"+tbl_pregnancy+"'";
- 					sqladptr.excuteRawQuery(query1);
- 				}
- 				firstRow=false;
- 				// The marker stands for a line break inside a single statement, since the file
- 				// itself is split on real line breaks.
- 				if (aDataRow.contains("<End>")) 
- 				{
- 					aDataRow = aDataRow.replaceAll("<End>", "\n");
- 				}
- 				
  				// Each line is run exactly as received, with no parsing or parameter binding.
- 				String query=aDataRow;
+ 				String query=queries.get(i);
  				sqladptr.excuteRawQuery(query);
  				System.out.println("query"+query);
+
+ 				// Only whole-percent changes are published, so a long file sends at most about
+ 				// a hundred updates to the UI thread.
+ 				int percent=((i+1)*100)/total;
+ 				if(percent!=lastPercent)
+ 				{
+ 					lastPercent=percent;
+ 					if(task!=null)
+ 					{
+ 						task.reportImportProgress(percent);
+ 					}
+ 				}
  			}
- 			myReader.close();
- 		} catch (FileNotFoundException e1) {
- 			e1.printStackTrace();
- 			// Clearing the timestamp makes the next doInBackground send "0" and fetch the whole
- 			// table again.
- 			clearVaccineTableTimeStamp();
- 		} catch (IOException e1) {
- 			e1.printStackTrace();
- 			clearVaccineTableTimeStamp();
  		}
  		catch (Exception e1)
  		 {
  			e1.printStackTrace();
  			clearVaccineTableTimeStamp();
  		 }
- 		 catch (OutOfMemoryError e) 
+ 		 catch (OutOfMemoryError e)
  		 {
  			clearVaccineTableTimeStamp();
  		}
- 		finally
- 		{
- 			if (myReader != null)
- 			{
- 				try
- 				{
- 					myReader.close();
- 				}
- 				catch (IOException e2)
- 				{
- 					e2.printStackTrace();
- 				}
- 			}
- 		}
- 		
+
  		sqladptr.close();
- 		
+
    		 System.out.println("complted");
-   		 initialiseUI();
     }
+
+   /**
+    * Reads every statement of a downloaded table file into memory, turning each "<End>" marker
+    * back into the line break it stands for. It returns null when the file cannot be read, so
+    * the caller can give up before the table is touched.
+    */
+   private ArrayList<String> readTableQueries(File f)
+   {
+	   ArrayList<String> queries = new ArrayList<String>();
+	   BufferedReader myReader = null;
+	   try
+	   {
+		   FileInputStream fIn = new FileInputStream(f);
+		   myReader = new BufferedReader(
+				   new InputStreamReader(fIn));
+		   String aDataRow = "";
+		   while ((aDataRow = myReader.readLine()) != null)
+		   {
+			   // The marker stands for a line break inside a single statement, since the file
+			   // itself is split on real line breaks.
+			   if (aDataRow.contains("<End>"))
+			   {
+				   aDataRow = aDataRow.replaceAll("<End>", "\n");
+			   }
+			   queries.add(aDataRow);
+		   }
+	   } catch (FileNotFoundException e1) {
+		   e1.printStackTrace();
+		   return null;
+	   } catch (IOException e1) {
+		   e1.printStackTrace();
+		   return null;
+	   }
+	   catch (Exception e1)
+	   {
+		   e1.printStackTrace();
+		   return null;
+	   }
+	   catch (OutOfMemoryError e)
+	   {
+		   return null;
+	   }
+	   finally
+	   {
+		   if (myReader != null)
+		   {
+			   try
+			   {
+				   myReader.close();
+			   }
+			   catch (IOException e2)
+			   {
+				   e2.printStackTrace();
+			   }
+		   }
+	   }
+	   return queries;
+   }
    
    /**
     * Clears the timestamp of whichever language table is active: language 1 clears the English
@@ -1445,7 +1495,10 @@
  	return response;
  	}
    
-   /** Downloads the vaccination table in the background. */
+   /**
+    * Downloads the vaccination table and replays it into the database in the background, keeping
+    * the loading dialog up with a percentage until the screen can be wired.
+    */
 	
    private class DownloadApiCall extends AsyncTask<Void, Integer, String> {
   	 
@@ -1456,6 +1509,28 @@
   	     */
   	    boolean firstTime=false;
 
+  	    /**
+  	     * Called from pregnancyTableDataInitialization on the background thread; publishProgress
+  	     * hands the percentage to onProgressUpdate on the UI thread.
+  	     */
+  	    void reportImportProgress(int percent)
+  	    {
+  	    	publishProgress(percent);
+  	    }
+
+  	    /**
+  	     * Shows how much of the downloaded table has been applied, after the usual loading text.
+  	     */
+  	    @Override
+  	    protected void onProgressUpdate(Integer... values)
+  	    {
+  	    	super.onProgressUpdate(values);
+  	    	if(values!=null && values.length>0 && CustomProgressDialog.loadingTxt!=null)
+  	    	{
+  	    		CustomProgressDialog.loadingTxt.setText(getResources().getString(R.string.loading)+" "+values[0]+"%");
+  	    	}
+  	    }
+
   	 @Override
   	    protected void onPreExecute() 
   	    {
@@ -1465,8 +1540,8 @@
   	    }
   	 
   	    /**
-  	     * Runs on the UI thread once the check is done. An "already updated" result or an empty
-  	     * path goes straight to initialiseUI, and any other result is a file path to import first.
+  	     * Runs on the UI thread once the check and any replay are done. Every result leads to
+  	     * initialiseUI; a file path means doInBackground has already replayed that file.
   	     */
   	    @Override
   	    protected void onPostExecute(String result) 
@@ -1480,7 +1555,8 @@
   	        }
   	        else if(!result.equalsIgnoreCase(""))
   	        {
-  	        	pregnancyTableDataInitialization(result,firstTime);
+  	        	// The file was already replayed in doInBackground, so only the screen is left.
+  	        	initialiseUI();
   	        }
   	        else
   	        {
@@ -1493,7 +1569,8 @@
   	 /**
   	  * Chooses the stored timestamp for language 1 or 2 and asks pregnancyDbApi for a newer table.
   	  * Any other language value, or an exception here, yields an empty path, so the screen opens
-  	  * on the existing table.
+  	  * on the existing table. A real file path is replayed into the table here, off the UI thread,
+  	  * while the loading dialog is still showing.
   	  */
   	 @Override
   		protected String doInBackground(Void... params)
@@ -1544,6 +1621,10 @@
   			} catch (Exception e) {
 
   		}
+  		if(!pathForTable.equalsIgnoreCase("") && !pathForTable.equalsIgnoreCase("already updated"))
+  		{
+  			pregnancyTableDataInitialization(pathForTable,this);
+  		}
   		return pathForTable;
 
   	}
